Rotating the device, or any other configuration change, recreates the plan screen. The plan that was already on screen is thrown away and fetched again from scratch. Worse, if the user has typed a new location, pressed Done and rotated before that lookup finished, the new screen goes back to the previously saved reference and the request is silently lost. The screen should survive configuration changes. It should keep showing the plan it already has without fetching it again, and it should carry on with a lookup the user started that had not finished yet.

Today `onCreate` always reads "MyPlanRef" from the "aicn_global" preferences, with "default" as the fallback. It fills the field and starts a `GetImgTask`, using the "DefaultPlan" cache name for "default" and "MyPlan" otherwise. Pressing Done starts another task directly, with the trimmed text and "MyPlan", or with "default" and "DefaultPlan" when the field is empty. The result is written into the activity's `bmp` field. Nothing in the activity survives recreation. A configuration change builds a fresh instance whose `bmp` is null, and `onCreate` runs the whole lookup again.

There are two consequences. The cheap one is wasted work: a plan that is already loaded is fetched again on every rotation. The real one is lost intent. The saved reference is probably only updated by `GetImgTask` once a lookup succeeds; the comment about "default" being "the value saved after a successful default lookup" suggests that. So a lookup still in flight at rotation time leaves the preference pointing at the old reference. The new instance then fetches the old plan. The old instance's task, meanwhile, finishes into a view that is no longer on screen.

The `Activity` class already offers the right hook for handing live objects to the next instance: `onRetainNonConfigurationInstance` on the way out and `getLastNonConfigurationInstance` in the next `onCreate`. I prefer that to saving state in the instance-state bundle, because a `Bitmap` is not something I want to push through a `Bundle`. I also prefer it to writing the typed reference into the preferences early. That would change the meaning of "MyPlanRef", which other code and saved data probably rely on to mean the last reference that actually loaded. The retained object must not hold the old `ImageView` or the activity itself. So I use a small static holder, `RetainedPlan`, with just the bitmap, the requested reference and its cache name.

To know what was last requested, every lookup needs to go through one place that records it. I introduce `startLookup(ref, localname, iv, sp)`. It stores `requestedRef` and `requestedName` and then starts the `GetImgTask` exactly as the four call sites do today. I pass the cache name in explicitly rather than deriving it from the reference. A user who literally types "default" and presses Done currently gets `GetImgTask` with "MyPlan", and that must stay so. The Done handler keeps its own branching and only swaps the direct task creation for `startLookup`.

On creation the field is still filled from the saved reference as before. The existing comment about "default" and the "DefaultPlan" cache name stays true, because the first-start path still chooses "DefaultPlan" for "default" and "MyPlan" otherwise. When a retained holder exists, its bitmap, if any, goes straight into `bmp` and the image view. The lookup is restarted only when there is no bitmap yet, or when the retained reference differs from the saved one. In that second case the last request had probably not completed. Restarting it is the best this class can do, since it has no way of asking the old task whether it finished. When the references match and a bitmap exists, the request fields are simply copied over so the next rotation retains the same thing.

For example, say the saved "MyPlanRef" is "A", its plan is on screen, and the user rotates. Today a new `GetImgTask` for "A" with "MyPlan" runs and the image is blank until it finishes. Afterwards the retained bitmap is shown at once and no task starts, because "A" equals the saved reference. Now say the user types "B", presses Done and rotates before the image arrives. Today the new instance reads "A" and fetches plan A, and B is dropped. Afterwards the retained reference "B" differs from "A". The new instance shows plan A as a placeholder and starts the "B" lookup with "MyPlan" again. When that succeeds, the saved reference probably becomes "B" and later rotations stop refetching.

There are some edge cases. On a first start nothing is retained, so behaviour is exactly as before. If a lookup fails, the saved reference probably stays unchanged, so the reference mismatch makes each rotation retry it. That is no worse than today's refetch on every rotation. The old instance's task may still complete in the background after a restart, which means one duplicate fetch in the rare rotate-during-lookup case. I accept that rather than reaching into `GetImgTask`, which I am not changing. The text in the field is set from the preference as before. The framework probably restores whatever the user had typed on top of that after `onCreate`, so the visible text should follow the user's input. `requestedRef` is always set before any retention can happen, because `onCreate` either calls `startLookup` or copies the retained values, so the holder never carries a null reference.

The visibility handling for "showPlanSearch" and the `false` return from the editor listener are untouched. So are the preference names and cache names, so stored data keeps its meaning. `Welcome2Activity` still simply starts this activity. The `GetImgTask` constructor is called with the same argument order it expects.

A test should pin down three things. Recreating the activity after a completed load must show the same bitmap without starting a task. Recreating it after Done with a new reference but before completion must start a task for that reference with "MyPlan". Typing "default" explicitly must still use "MyPlan", while an empty field must use "DefaultPlan".

@@ -29,6 +29,23 @@
 	 */
 	Bitmap bmp;
 	
+	/**
+	 * Reference and cache name of the most recent lookup started by this instance.
+	 */
+	String requestedRef;
+	String requestedName;
+	
+	/**
+	 * What one instance hands to the next across a configuration change. It deliberately holds
+	 * no views, so the old activity is not kept alive.
+	 */
+	static class RetainedPlan
+	{
+		Bitmap bitmap;
+		String reference;
+		String localname;
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -49,6 +66,7 @@
         }
         
         String myref = sp.getString("MyPlanRef","default");
+        RetainedPlan retained = (RetainedPlan) getLastNonConfigurationInstance();
         
         // "default" is both the preference fallback and the value saved after a successful default
         // lookup, so in either case the field stays empty and the "DefaultPlan" cache name is
@@ -56,12 +74,36 @@
         if(myref.equals("default"))
         {
         	et.setText("");
-        	new GetImgTask(this,myref,"DefaultPlan",iv,sp).execute();
         }
         else
         {
         	et.setText(myref);
-        	new GetImgTask(this,myref,"MyPlan",iv,sp).execute();
+        }
+        
+        if(retained == null)
+        {
+        	startLookup(myref,myref.equals("default") ? "DefaultPlan" : "MyPlan",iv,sp);
+        }
+        else
+        {
+        	// Recreated after a configuration change: show what the previous instance had instead
+        	// of fetching it again.
+        	if(retained.bitmap != null)
+        	{
+        		bmp = retained.bitmap;
+        		iv.setImageBitmap(bmp);
+        	}
+        	// A reference that differs from the saved one belongs to a lookup that had not completed,
+        	// so it is started again here.
+        	if(retained.bitmap == null || !retained.reference.equals(myref))
+        	{
+        		startLookup(retained.reference,retained.localname,iv,sp);
+        	}
+        	else
+        	{
+        		requestedRef = retained.reference;
+        		requestedName = retained.localname;
+        	}
         }
 
         et.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -73,11 +115,11 @@
         			String ref = et.getText().toString().trim();
         			if(ref.length() > 0)
         			{
-        				new GetImgTask(PlanActivity.this,ref,"MyPlan",iv,sp).execute();
+        				startLookup(ref,"MyPlan",iv,sp);
         			}
         			else
         			{
-        				new GetImgTask(PlanActivity.this,"default","DefaultPlan",iv,sp).execute();
+        				startLookup("default","DefaultPlan",iv,sp);
             		}
         		}
 				// Returning false leaves the editor's own handling of the action in place.
@@ -85,4 +127,25 @@
         	}
         });
     }
+	
+	/**
+	 * Starts a GetImgTask and remembers what was requested, so that the lookup can be resumed by
+	 * the next instance if a configuration change happens before it completes.
+	 */
+	void startLookup(String ref,String localname,ImageView iv,SharedPreferences sp)
+	{
+		requestedRef = ref;
+		requestedName = localname;
+		new GetImgTask(this,ref,localname,iv,sp).execute();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		RetainedPlan retained = new RetainedPlan();
+		retained.bitmap = bmp;
+		retained.reference = requestedRef;
+		retained.localname = requestedName;
+		return retained;
+	}
 }
